When no poster dialog appears, or nothing reaches the clipboard, the poster tests fail with a bare NullPointerException somewhere inside the test body. The failure does not say which template or product was being shared, or why the dialog was missing. These missing-dialog and empty-clipboard cases should fail with a readable message, so a broken scene can be diagnosed without rerunning it under a debugger.

`dialogFor` shares a template, then pumps the app with `await` until `shown(R.id.iv_close)` is non-null, and returns whatever `shown` gives. The comment says it plainly: if the dialog never appears, `await` gives up silently and `dialogFor` returns null. The caller then dies on its first use of the dialog, `dialog.findViewById(...)`. The resulting trace names neither the template nor the product. In the row-driven tests each loop runs several scenes, so a null from one row is hard to trace back.

`clipboard()` has the same weakness. It chains `getPrimaryClip().getItemAt(0).getText().toString()`. When nothing was copied, `getPrimaryClip()` is null. A clip with no items or no text fails the same way. The result is an NPE or an index error rather than a statement that the copy never happened.

I keep `await` itself silent. `momentsImages` relies on it returning quietly and then hands back an empty list, which the calling test's assertion reports. Instead, I check at the two places where a missing result is certainly a failure.

In `dialogFor`, I fail when the dialog is still null, naming the product id and the template. A share that does not open a dialog probably shows a toast instead, most likely a server refusal. So the message also carries the latest toast's text, or "none" when there is no toast. `fail` comes from the static `Assert` import already in use, so no new import is needed. The result type and the success path stay as they are. Each test still receives the same dialog object it gets today.

In `clipboard()`, I take the primary clip into a local variable and assert that it is non-null and has at least one item. I also assert that the first item has text before converting it. The local is typed with the fully qualified `android.content.ClipData`, in the same way the file already writes `android.content.pm.ApplicationInfo` inline, so the import list stays untouched. When a copy did happen, the returned string is identical to today's.

Take a share of product "404" passed through `dialogFor`. Today it returns null and the caller throws an NPE. With the check, it fails with "no poster dialog for product 404 (toast: 商品不存在) from {...}". This assumes the refusal shows that toast, as the standalone refusal check probably expects. For a scene whose copy text is never written, with nothing copied earlier in the test, the new `clipboard()` fails with "nothing was copied to the clipboard" instead of an NPE. The toast part of the message is only a hint: an earlier toast from the same test could appear there. That is acceptable, because it only ever shows up in a failure message and never decides a result. No existing assertion is loosened. The only difference is that two failure modes now carry a clear message.

@@ -143,10 +143,17 @@
 
     private Dialog dialogFor(String template, String iid) {
         share(template, iid);
-        // If the dialog never appears, await gives up silently, this returns null and the caller
-        // fails on it.
+        // If the dialog never appears, await gives up silently; the test then fails here with a
+        // message naming the product and the template instead of a null in the caller.
         await(() -> shown(R.id.iv_close) != null);
-        return shown(R.id.iv_close);
+        Dialog dialog = shown(R.id.iv_close);
+        if (dialog == null) {
+            // A share that opens no dialog usually shows a toast instead, such as a refusal from
+            // the server, so the latest toast's text goes into the message.
+            String toast = ShadowToast.getLatestToast() != null ? ShadowToast.getTextOfLatestToast() : "none";
+            fail("no poster dialog for product " + iid + " (toast: " + toast + ") from " + template);
+        }
+        return dialog;
     }
 
     private void await(java.util.function.BooleanSupplier done) {
@@ -206,9 +213,13 @@
     }
 
     private String clipboard() {
-        // When nothing has been copied, the primary clip is null and this throws, which fails the
-        // test.
-        return ((ClipboardManager) runner.app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        android.content.ClipData clip = ((ClipboardManager) runner.app().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        // When nothing has been copied, the primary clip is null or empty; the test fails with a
+        // message instead of a NullPointerException.
+        assertTrue("nothing was copied to the clipboard", clip != null && clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard holds no text", text);
+        return text.toString();
     }
 
     // ---- The poster is laid out from the server's template filled with its product, images and QR codes included ----
